Setting up a trailer page mixes choosing and loading the name image with the progress bar and click wiring. It reads the image address twice and spells the 150 size out twice. Make the name image step simpler to read and adjust, with pages looking exactly as they do today.

The page setup in instantiateItem shows the progress bar, looks up both mPosterImage and mNameText, decides between them, fills in the image address, starts the Glide load and then attaches the click listener. Each page uses only one of the two views: the image view when getMovie_name_img() has a value, the text view when it is empty. The getter is called once for the check and again for the value, and String.valueOf(150) is written out for both the width and the height, so a new size has to be changed in two spots that must agree.

I want the name image step to stand on its own, taking the page view and the address. Passing the address as a plain String means it is read once, and the step needs nothing else from the entity. Putting the empty case first with an early return leaves the loading path flat, and each branch looks up only the view it touches. Merely pulling the number into a constant would fix the repeated size but leave the branching in the middle of the page setup, so I prefer moving the whole step. The progress bar and the click listener stay where they are, since they apply whether or not there is an image.

Take an address such as "a_<width>x<height>.jpg". Today both markers are replaced and Glide is given "a_150x150.jpg" for the prevue_viewpager_poster view; afterwards the same string goes to the same view. With an empty or null address, today the text of prevue_viewpager_name is set to "" and nothing is loaded, and that remains so. An address without markers passes through both replacements untouched in either form.

The step is private and instantiateItem still returns the same view, so SplendidPreviewActivity needs no change. A test should pin down the two branches: a filled-in address reaches the image view with 150 in both positions, and an empty one clears the name text without starting a load.

@@ -67,16 +67,7 @@
                 // 预告片封面和名称显示
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.prevue_progressbar);
                 progressBar.setVisibility(View.VISIBLE);
-                ImageView mPosterImage = (ImageView) view.findViewById(R.id.prevue_viewpager_poster);
-                TextView mNameText = (TextView) view.findViewById(R.id.prevue_viewpager_name);
-                if (!TextUtils.isEmpty(entity.getMovie_name_img())) {
-                    String url = entity.getMovie_name_img().
-                            replace("<width>", String.valueOf(150)).replace("<height>", String.valueOf(150));
-                    Glide.with(context.getApplicationContext()).load(url).into(mPosterImage);
-                } else {
-                    // With no name image, the name text is cleared instead.
-                    mNameText.setText("");
-                }
+                bindNameImage(view, entity.getMovie_name_img());
 
                 // 点击事件
                 view.setOnClickListener(new PagerItemClickListener(this, position));
@@ -88,6 +79,18 @@
         // The view itself is the key object the pager later hands to destroyItem and
         // isViewFromObject.
         return view;
+    }
+
+    /** Loads the name image at 150x150; with no name image, the name text is cleared instead. */
+    private void bindNameImage(View page, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ((TextView) page.findViewById(R.id.prevue_viewpager_name)).setText("");
+            return;
+        }
+        String size = String.valueOf(150);
+        String url = imageUrl.replace("<width>", size).replace("<height>", size);
+        ImageView posterImage = (ImageView) page.findViewById(R.id.prevue_viewpager_poster);
+        Glide.with(context.getApplicationContext()).load(url).into(posterImage);
     }
 
     @Override
